The speed test commands send whatever they are handed. A START_TEST, TEST_PING or TEST_REPORT with a missing or blank agent uid or test id goes out even though no reply could ever be matched to it. A TEST_PING whose timestamp or sequence is not a plain number goes out too, and only fails later, when the reply is parsed. A report whose ping, upload or download value is not a finite number is also sent. Such messages should not be sent. Each should be dropped with a warning in the log instead.

Today each of the three send methods builds a `ServiceMessage` with `AppConfig.createMessage`, attaches its parameters and hands it to `MediaRegistry`. The only error handling is the surrounding try/catch, which logs a warning. Nothing looks at the values themselves. Every parameter except the type flag is a string that is passed straight into `addParam`, so a null, empty or malformed value becomes part of a message on the wire.

That matters most for TEST_PING. The comment next to the SEQ parameter says that when the reply arrives, SpeedTestManager parses SEQ as an int and TIMESTAMP as a long. The ping is sent without any check that those strings can be parsed. Suppose timestamp is "" and seq is "3". The message goes out with TIMESTAMP set to "". The receiving side can only find out when the echo comes back, and by then it probably fails inside SpeedTestManager's reply handling rather than here. The same goes for a seq of "4294967296": it is numeric, but too large for an int. The present code sends it without complaint.

The agent uid is one of the keys that every message carries "so that replies can be matched", as the comment in sendStartTest puts it. A blank key cannot match anything. A START_TEST with agentUid "" still costs a round trip, and any reply to it is useless. The same is true of pings and reports with no test id.

The report has a subtler edge. Ping, upload and download reach this class as strings that SpeedTestManager builds with String.valueOf. If one of those is a double that was computed from zero samples, String.valueOf gives "NaN", or "Infinity" after a division by zero. Those strings are sent as measurements today. A report like that carries no usable number, and it is better not to send it at all.

I want each method to check its inputs before it creates a message. On bad input it logs why and returns, without sending. This matches how the class already treats failure: nothing is thrown to the caller and problems are only logged, so callers see no new exceptions. The checks go before the try block. That way the "Any failure, whether in createMessage or send, is only logged" comment stays accurate for what is left inside it.

I considered other ways to handle bad values. One is to replace them with a default, such as "0" for a bad seq or "" for a missing id. Another is to let the try/catch absorb a parse failure. A substituted value would make a ping look valid when it is not, and could collide with a real sequence number. Putting a parse inside the try would hide the reason behind a generic "failed" warning. Dropping the message with a specific log line is closer to what the class already does.

The checks need three small private helpers. `isBlank` treats null, empty and whitespace-only strings as missing. `isLong` and `isInt` call Long.parseLong and Integer.parseInt on the exact string and turn NumberFormatException into false. I deliberately do not trim before parsing. The string is sent untrimmed, so " 12" would pass a trimmed check here and still break the receiving parse. `isFiniteNumber` uses Double.parseDouble and then rejects NaN and infinite results. Integer strings such as "42" parse as doubles, so a ping stored as a long still passes. The helpers are static because they touch no state. They are private, so getInstance and the public method signatures stay as they are.

For sendStartTest, the only input worth checking is agentUid. The type flag is a boolean and is always encoded as "1" or "2". For sendTestPing, I check agentUid and testId for blankness first, then timestamp as a long and seq as an int. These produce two different warnings, so the log says which kind of problem stopped the ping. For sendTestReport, I check agentUid and testId, then require ping, upload and download to be finite numbers. I leave carrier, phone, network and hbrAddr alone. They are descriptive text, they can legitimately be empty on some devices, and nothing suggests they are parsed on the other side.

Two comments have to change. The one beside SEQ currently says those values are parsed on reply, and it should now say they have been checked above. The note at the top of sendTestReport should explain why a report can be withheld. I also extend the javadoc for the timestamp and seq parameters to state the numeric requirement.

Callers passing valid data see no difference. SpeedTestManager passes String.valueOf of its timestamp and seq, and those always parse, as long as seq stays within int range, which the reply parser already requires. The message contents, parameter order and the "1"/"2" TYPE encoding do not change, so nothing on the server side is affected.

Two worked examples. Take sendTestPing("A1", "T9", "1700000000000", "5", true). Today it sends a ping with those values, and after the change it does the same, because both numbers parse. Now take sendTestPing("A1", "T9", "abc", "5", true). Today it sends TIMESTAMP "abc". After the change it logs "send TEST_PING skipped, bad timestamp or seq: abc,5" and sends nothing. Similarly, sendTestReport with ping "NaN" is sent today, and afterwards it is dropped with a warning that names the three measurement values.

A test should pin down several things. A blank or null agentUid suppresses each of the three messages. A non-numeric timestamp, and a seq beyond int range, each suppress the ping. "NaN" and "Infinity" in any of the three measurements suppress the report. Well-formed inputs, including integer-only measurement strings, still reach `MediaRegistry` with unchanged parameters.

@@ -37,6 +37,12 @@
    * @param typeFlag the type flag
    */
   public void sendStartTest(String agentUid, boolean typeFlag) {
+    // A START_TEST without an agent uid can never be matched to a reply, so it is not sent at all.
+    if (isBlank(agentUid)) {
+      Log.w(TAG, "send START_TEST skipped, missing agent uid");
+      return;
+    }
+
     // Any failure, whether in createMessage or send, is only logged.
     try {
       // All three messages use BASIC service and SPEED_TEST delivery. Each carries AGENT_UID and
@@ -61,11 +67,22 @@
    *
    * @param agentUid the agent uid
    * @param testId the test id
-   * @param timestamp the timestamp
-   * @param seq the seq
+   * @param timestamp the timestamp, must parse as a long
+   * @param seq the seq, must parse as an int
    * @param typeFlag the type flag
    */
   public void sendTestPing(String agentUid, String testId, String timestamp, String seq, boolean typeFlag) {
+    // A ping that cannot be matched, or whose TIMESTAMP or SEQ could not be parsed back when the reply
+    // arrives, is dropped here instead of failing later on the receiving side.
+    if (isBlank(agentUid) || isBlank(testId)) {
+      Log.w(TAG, "send TEST_PING skipped, missing agent uid or test id: " + agentUid + "," + testId);
+      return;
+    }
+    if (!isLong(timestamp) || !isInt(seq)) {
+      Log.w(TAG, "send TEST_PING skipped, bad timestamp or seq: " + timestamp + "," + seq);
+      return;
+    }
+
     try {
       ServiceMessage message = AppConfig.createMessage(1L, ServiceType.BASIC, DeliveryMode.SPEED_TEST);
       message.setCommand("TEST_PING");
@@ -74,7 +91,7 @@
       message.addParam("TEST_ID", testId);
       message.addParam("TIMESTAMP", timestamp);
       // TIMESTAMP and SEQ are sent as strings. When the TEST_PING reply arrives, SpeedTestManager
-      // parses SEQ as an int and TIMESTAMP as a long.
+      // parses SEQ as an int and TIMESTAMP as a long; both have been checked to parse above.
       message.addParam("SEQ", seq);
 
       MediaRegistry.getInstance().send(message);
@@ -102,7 +119,19 @@
   public void sendTestReport(String agentUid, String testId, String carrier, String phone, String network,
       String ping, String hbrAddr, String upload, String download, boolean typeFlag) {
     // Every value arrives already formatted as a string; SpeedTestManager builds them with
-    // String.valueOf.
+    // String.valueOf. A report without an agent uid or test id cannot be matched, and a measurement
+    // that is not a finite number (such as "NaN" or "Infinity") carries no usable value, so such a
+    // report is not sent.
+    if (isBlank(agentUid) || isBlank(testId)) {
+      Log.w(TAG, "send TEST_REPORT skipped, missing agent uid or test id: " + agentUid + "," + testId);
+      return;
+    }
+    if (!isFiniteNumber(ping) || !isFiniteNumber(upload) || !isFiniteNumber(download)) {
+      Log.w(TAG, "send TEST_REPORT skipped, bad measurement: ping=" + ping + ", upload=" + upload + ", dn="
+          + download);
+      return;
+    }
+
     try {
       ServiceMessage message = AppConfig.createMessage(1L, ServiceType.BASIC, DeliveryMode.SPEED_TEST);
       message.setCommand("TEST_REPORT");
@@ -126,4 +155,68 @@
       Log.w(TAG, "send TEST_REPORT failed", e);
     }
   }
+
+  /**
+   * Checks whether a value is null, empty or only whitespace.
+   *
+   * @param value the value
+   * @return true if the value is blank
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Checks whether a value parses exactly as a long.
+   *
+   * @param value the value
+   * @return true if the value is a valid long
+   */
+  private static boolean isLong(String value) {
+    if (value == null) {
+      return false;
+    }
+    try {
+      Long.parseLong(value);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Checks whether a value parses exactly as an int.
+   *
+   * @param value the value
+   * @return true if the value is a valid int
+   */
+  private static boolean isInt(String value) {
+    if (value == null) {
+      return false;
+    }
+    try {
+      Integer.parseInt(value);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Checks whether a value parses as a finite number.
+   *
+   * @param value the value
+   * @return true if the value is a number that is neither NaN nor infinite
+   */
+  private static boolean isFiniteNumber(String value) {
+    if (value == null) {
+      return false;
+    }
+    try {
+      double number = Double.parseDouble(value);
+      return !Double.isNaN(number) && !Double.isInfinite(number);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
